The app sets up the image library at startup but never gives back its in-memory images when Android says memory is short, which makes the process likelier to be killed. Release them under real memory pressure, but not merely because the user leaves the app briefly.

Startup ends with Fresco.initialize(this), and that is the application class's last dealing with the image library. Fresco keeps decoded bitmaps and encoded image data in memory, and nothing next to that initialisation reacts when the system asks the process to shrink. Android delivers those requests to the Application object through onTrimMemory and onLowMemory, and with no handling there the image memory simply stays held. A process holding more than it needs in the background is a more likely candidate for being killed, and then the user pays for a full cold start.

I want the response here because this class already owns Fresco's setup and the callbacks arrive process-wide. Doing it per activity would repeat the same work and would miss the case where no activity is alive. Shrinking the caches permanently through a custom pipeline configuration is the other route, but it would cost scrolling performance all the time to help in rare moments. Clearing only the memory caches leaves the disk cache in place, so a dropped image can usually be decoded again without a download.

The level check needs care because the constants are not one simple scale. TRIM_MEMORY_UI_HIDDEN is 20 and sits above TRIM_MEMORY_RUNNING_CRITICAL at 15, so a plain "at least critical" test would empty the caches each time the user switches away for a second. I therefore match the critical running level exactly, plus everything from TRIM_MEMORY_BACKGROUND, which is 40, upwards. Today levels 15, 20 and 80 all leave the images alone; afterwards 15 and 80 clear them and 20 still does not. The milder running levels, 5 and 10, are also left alone.

onLowMemory clears unconditionally, since it signals that the whole system is short. It may arrive alongside a trim call at the highest level, and clearing twice is harmless. Both overrides call super first so registered component callbacks still get the signal. Images currently on screen hold their own references, so they should stay drawn. A test should pin levels 15, 20 and 40, plus onLowMemory. The class summary at the top should mention the new duty too.

@@ -4,7 +4,8 @@
  * parameters, the greenDAO session for contact.db, analytics, StrictMode, the HD root key from the
  * stored mnemonic, skinning and Fresco. The static daoSession and instance are shared through
  * getDaoInstant and getInstance. The toast helpers and showDialog507 act on whichever activity
- * AppManager reports as current.
+ * AppManager reports as current. When the system runs short of memory, onTrimMemory and
+ * onLowMemory drop the images Fresco holds in memory.
  */
 package com.pellenex.easypay;
 
@@ -107,6 +108,24 @@
                 .addInflater(new SkinMaterialViewInflater())
                 .loadSkin();
         Fresco.initialize(this);
+    }
+
+    /**
+     * Clears Fresco's memory caches when memory is critical or the process is on the background
+     * kill list. TRIM_MEMORY_UI_HIDDEN is left out, so a short switch to another app keeps them.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Fresco.getImagePipeline().clearMemoryCaches();
     }
 
     private void initMkey(){
